A show-shape animation can be read from a document and written back, but code holding one has no way to see or alter what it describes: the shape, effect, direction, speed, delay, starting scale, motion path and sound are all locked inside. An animation created empty is therefore of little use. Make all of these readable and changeable. The starting scale should be handled as a percentage number, refusing negative or non-finite values. A delay passed in or handed out must stay independent of the animation. Documents that are only loaded and saved must come out exactly as today.

The state of an animation sits in private fields: the speed, the delay, the starting scale, the path id and the sound are all declared that way. They are filled from a reader or from the defaults, and the only consumer is the writing code. For a pure load and save that is enough. For anything in between, such as slowing an animation down or pointing it at another shape, there is nothing to call.

The no-argument constructor shows the gap most clearly. It runs `initEmpty()` and returns an object that nobody can then configure. When such an object is written, `draw:shape-id` goes out unconditionally with whatever `shapeId` holds, which is null because nothing has assigned it. So an animation built in code can never name the shape it animates.

The constants point the same way. `EFFECT_NONE`, `DIRECTION_NONE`, `SPEED_MEDIUM` and `defaultDelay` are public, which only pays off if a caller can compare an animation's values with them or assign them. I therefore want getters and setters that speak in the same terms: integer codes for effect, direction and speed, and a `TimeSpan` for the delay.

I considered having effect, direction and speed exchanged as attribute text such as "medium". That would put the converters' failure behaviour into every setter, and callers would compare strings where the class itself compares codes. Keeping the codes means `setEffect(EFFECT_NONE)` lines up directly with the `effect != EFFECT_NONE` test that decides whether the attribute is written. The setters do not check the codes, so their comments say where a valid code comes from.

The delay needs more care, because the class treats it as an instance it owns and fills with `copyTo`. A getter returning the field would let a caller change the animation by accident, and a setter storing the argument would tie two objects together. So `getDelay` returns `delay.copy()` and `setDelay` copies the argument into the existing instance. Assigning `defaultDelay` is then safe as well, since that shared constant never ends up inside an animation.

The starting scale is the awkward one, because it is held as text. Exposing the raw string would make every caller parse a percent sign and would let any text into the document. Callers want a number, so the accessors are `getStartScalePercent` and `setStartScalePercent`, with 100 meaning full size.

The tempting next step is to store the number and drop the text, but that would change saved files. The present test is string equality with "100%", so a document saying "100.0%" gets its attribute written back as "100.0%". With a numeric field it would be reformatted or left out. I keep the text as the stored form, interpret it only when asked, and format it only when a caller assigns a new value.

Take a document with a starting scale of "62.5%". Today the string is stored, written back as "62.5%", and otherwise unreachable. Under the new code the stored string and the output are the same, and `getStartScalePercent()` returns 62.5. After `setStartScalePercent(150)` the field holds "150%", and that is what gets written.

Now take "100.0%". It still differs from the default text, so an untouched animation writes it as before, while the getter reports 100.0. If the caller then assigns 100, the formatted text is "100%", which equals `DEFAULT_START_SCALE`, and the attribute is omitted. That is the right result for someone who explicitly asks for the default.

Formatting goes through `BigDecimal`, because plain double-to-string conversion yields "100.0" for 100 and switches to an exponent for very small or large values, which does not belong in a percentage attribute. Stripping trailing zeros and using `toPlainString` gives "100%" for 100 and "0.00001%" for 0.00001, and it does not depend on the locale. NaN and infinities have no such form and a negative scale has no sensible meaning, so all three are refused with an `IllegalArgumentException` before the field is touched.

Reading has to be more forgiving, since the text comes from a document. Something like "big" or "-20%" loads without complaint today and is written back as it stands, and that should stay true. The getter matches the trimmed text against a plain non-negative percentage and falls back to 100 when it does not fit. I use a pattern instead of handing everything to `Double.parseDouble`, because that method also accepts forms such as "50d" or "NaN", which are not percentages. Failing in the getter would make one odd attribute break code that merely inspects an animation.

The remaining accessors are plain. The path id is a string where null means no motion path. The sound is handed over as the same `SoundElement` instance, not a copy, and null removes it. I do not copy sounds because the code I am touching has no way of copying one, and a caller who fetches the sound probably wants to work on the real child. The setter comment says that the instance is kept, so sharing one between two animations is a conscious choice.

Several existing comments become untrue once values can be assigned. The sound is no longer null merely because no child was read, the delay is filled from one more source, and the shape id can come from a setter. I correct those where they stand, and the class description gains a sentence about the accessors. The "100%" literal also appears both in the defaults and in the write test; with a formatter that has to produce exactly that text, one named constant is easier to keep right.

Tests should pin down three things. A load and save must keep the scale text as it was, with "100.0%" and "big" as the telling inputs. Assigned values must reach the output, including the case where 100 makes the scale attribute disappear, and negative, NaN and infinite scales must throw and leave the old value in place. Finally, changing a `TimeSpan` after passing it to `setDelay`, or changing the one returned by `getDelay`, must not alter the animation, and an animation built from nothing must write the shape id it was given.

@@ -5,6 +5,8 @@
  * a SoundElement and skips every other child. initDefaults sets no effect, no direction, medium
  * speed, zero delay and a "100%" scale, and writeElement omits each of these while it still equals
  * that default. shape-id is always written, and the sound is written last, inside the element.
+ * Every part can also be read and changed through a getter and a setter. The starting scale is
+ * exchanged as a percentage number there, although it is stored as attribute text.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,6 +16,10 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShapeAnimation2 extends XmlElementBase
 {
     private String shapeId;
@@ -25,18 +31,22 @@
     private int speed;
 
     /**
-     * An instance owned by this object; parsed and default delays are copied into it with copyTo,
-     * so it is never shared with defaultDelay.
+     * An instance owned by this object; parsed, default and assigned delays are copied into it
+     * with copyTo, so it is never shared with defaultDelay or with a caller.
      */
     private TimeSpan delay = new TimeSpan();
 
+    /**
+     * The attribute text, either exactly as read or as formatted by setStartScalePercent. Keeping
+     * the text means that a scale which is only read is written back in its original spelling.
+     */
     private String startScale;
 
     private String pathId;
 
     /**
-     * Null unless a sound child was read. If several are present, each one replaces the last, so
-     * only the final one is kept and written.
+     * Null unless a sound child was read or a sound was assigned with setSound. If several
+     * children are present, each one replaces the last, so only the final one is kept and written.
      */
     private SoundElement sound;
 
@@ -52,6 +62,19 @@
     public static final int DIRECTION_NONE = PresentationDirectionCodec.parse("none");
     public static final int SPEED_MEDIUM = SpeedConverter.parse("medium");
     public static final TimeSpan defaultDelay = TimeSpan.ZERO.copy();
+
+    /**
+     * The default scale as attribute text and as a number. setStartScalePercent must format the
+     * number to exactly this text, because writeElement compares the text.
+     */
+    private static final String DEFAULT_START_SCALE = "100%";
+    private static final double DEFAULT_START_SCALE_PERCENT = 100;
+
+    /**
+     * A percentage without sign or exponent, such as "50%", "62.5%" or ".5%". Group 1 is the
+     * number.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)%");
 
     /**
      * Index 0, "sound", is a child element matched on its local name; indices 1 to 7 are
@@ -140,6 +163,7 @@
                     parseDuration(reader.getAttributeValue()).copyTo(this.delay);
                     break;
                 case 6:
+                    // Not interpreted here, so unusual text neither fails the load nor gets lost.
                     this.startScale = reader.getAttributeValue();
                     break;
                 case 7:
@@ -156,9 +180,148 @@
         initFromReader(reader);
     }
 
+    /**
+     * Creates an animation that names no shape yet. Call setShapeId before writing it.
+     */
     public ShapeAnimation2()
     {
         initEmpty();
+    }
+
+    /**
+     * Returns the id of the animated shape, or null if none was read or set.
+     */
+    public String getShapeId()
+    {
+        return shapeId;
+    }
+
+    public void setShapeId(String value)
+    {
+        this.shapeId = value;
+    }
+
+    /**
+     * Returns the effect as a code of EffectConverter; EFFECT_NONE means no effect.
+     */
+    public int getEffect()
+    {
+        return effect;
+    }
+
+    /**
+     * Sets the effect. The value must be a code that EffectConverter knows; it is not checked.
+     */
+    public void setEffect(int value)
+    {
+        this.effect = value;
+    }
+
+    /**
+     * Returns the direction as a code of PresentationDirectionCodec; DIRECTION_NONE means no
+     * direction.
+     */
+    public int getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Sets the direction. The value must be a code that PresentationDirectionCodec knows; it is
+     * not checked.
+     */
+    public void setDirection(int value)
+    {
+        this.direction = value;
+    }
+
+    /**
+     * Returns the speed as a code of SpeedConverter; SPEED_MEDIUM is the default.
+     */
+    public int getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Sets the speed. The value must be a code that SpeedConverter knows; it is not checked.
+     */
+    public void setSpeed(int value)
+    {
+        this.speed = value;
+    }
+
+    /**
+     * Returns a copy of the delay; changing it does not affect this animation.
+     */
+    public TimeSpan getDelay()
+    {
+        return delay.copy();
+    }
+
+    /**
+     * Copies the given delay, which must not be null, into this animation.
+     */
+    public void setDelay(TimeSpan value)
+    {
+        value.copyTo(this.delay);
+    }
+
+    /**
+     * Returns the starting scale in percent, where 100 is full size. Text from a document that is
+     * not a plain, non-negative percentage counts as 100, but is still written back unchanged.
+     */
+    public double getStartScalePercent()
+    {
+        final Matcher matcher = PERCENT_PATTERN.matcher(startScale.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : DEFAULT_START_SCALE_PERCENT;
+    }
+
+    /**
+     * Sets the starting scale in percent, where 100 is full size. Negative and non-finite values
+     * are rejected and leave the current scale in place.
+     */
+    public void setStartScalePercent(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("Start scale must be a finite, non-negative percentage: " + value);
+        }
+
+        // Plain digits without an exponent or trailing zeros, so 100 gives DEFAULT_START_SCALE.
+        this.startScale = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Returns the id of the motion path, or null if there is none.
+     */
+    public String getPathId()
+    {
+        return pathId;
+    }
+
+    /**
+     * Sets the id of the motion path; null removes it.
+     */
+    public void setPathId(String value)
+    {
+        this.pathId = value;
+    }
+
+    /**
+     * Returns the sound itself, not a copy, or null if there is none.
+     */
+    public SoundElement getSound()
+    {
+        return sound;
+    }
+
+    /**
+     * Replaces the sound; null removes it. The given instance is kept, not copied.
+     */
+    public void setSound(SoundElement value)
+    {
+        this.sound = value;
     }
 
     @Override
@@ -168,9 +331,9 @@
         this.direction = DIRECTION_NONE;
         this.speed = SPEED_MEDIUM;
         defaultDelay.copyTo(this.delay);
-        // Stored as text and compared with "100%" by string equality in writeElement, so any other
-        // spelling of the same scale is written out.
-        this.startScale = "100%";
+        // Stored as text and compared by string equality in writeElement, so any other spelling of
+        // the same scale that was read from a document is written out.
+        this.startScale = DEFAULT_START_SCALE;
     }
 
     @Override
@@ -205,7 +368,7 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Written unconditionally, so it is null if no draw:shape-id was read.
+        // Written unconditionally, so it is null if no draw:shape-id was read or set.
         writer.writeAttribute("draw:shape-id", shapeId);
 
         if (effect != EFFECT_NONE)
@@ -229,7 +392,7 @@
             writer.writeAttribute("presentation:delay", formatDuration(delay.copy()));
         }
 
-        if (!"100%".equals(startScale))
+        if (!DEFAULT_START_SCALE.equals(startScale))
         {
             writer.writeAttribute("presentation:start-scale", startScale);
         }
